The menu search only does a single substring test of the whole typed phrase against the item name or code. "tikka paneer" finds nothing and silently falls back to the full menu. Matches come back in plain menu order, so an exact item-code hit can sit far below loose name matches. Nothing in a row shows why it matched. Waiters type fast and often out of order, so search should accept several words in any order and put the strongest matches first. The typed words should also stand out in each shown name.

Today performFiltering lowercases the constraint and, for every item in allItems, adds the item if its menu name contains the whole constraint, or else if its item code does. The matches keep the order of allItems, and publishResults clears the adapter and adds them. If there are no matches, it adds the whole snapshot instead. The constraint is treated as one opaque string, so a space inside it has to appear literally in the name.

That causes two problems. First, word order and spacing matter. Take a menu holding "Paneer Tikka" with code "p120" and "Tandoori Paneer" with code "t5". Typing "tikka paneer" matches neither name or code as a substring, so the count is 0 and the waiter gets the entire menu back. That looks as if the search had been ignored. Second, there is no notion of a better match. Add "Aloo Paratha" with code "pa9" and type "pa": all three items qualify and appear in menu order. The item whose code actually starts with "pa" gets no priority, although typing a code prefix is the fastest way staff look things up.

I want the query split into words on whitespace and lowercased. An item qualifies only when every word appears in its name or its code. Each word contributes a rank for the best place it was found: 0 when it equals the code, 1 when the code starts with it, 2 when the name starts with it, 3 when it starts another word inside the name, 4 anywhere else in the name, 5 anywhere else in the code. The ranks are summed, and lower is better. The ordering puts codes first because codes are short, deliberate identifiers. A name-prefix hit beats a mid-word hit because that is how people read menus. A mid-word hit in the code is the weakest signal, so it ranks last.

With this, "pa" gives Aloo Paratha a score of 1 for the code prefix, Paneer Tikka 2 for the name prefix, and Tandoori Paneer 3 for the word start. That is the order shown. "tikka paneer" scores Paneer Tikka as 3 plus 2, which is 5, excludes Tandoori Paneer because "tikka" is nowhere in it, and shows that single item instead of the full menu.

For a single word the set of matching items is exactly what it is today: name contains or code contains. Only the order changes. For a phrase with spaces the new set is a superset of the old one, because a name containing the whole phrase contains each of its words. I keep the existing fallback where zero matches shows the full snapshot, and I keep convertResultToString returning the menu name. A constraint of only spaces tokenizes to no words. Every item then scores 0 and the whole list is shown. Today such a query most likely matched nothing and fell back to the full list too, so the visible result stays the same. A null constraint still skips filtering and leaves count at 0.

For sorting I pair each match with its score in a small private holder and sort with a comparator on the score alone. Collections.sort is a stable merge sort, so items with the same score keep their menu order. That keeps ties predictable without tracking positions. I use a plain ternary comparison rather than Integer.compare, to stay friendly to older API levels. The scan reads allItems once into a local, because addItem can swap the reference on the UI thread while filtering runs on a worker thread.

The word-start check scans occurrences of the word from index 1 onward. It accepts one whose preceding character is not a letter or digit, so "tikka" counts as a word start in "paneer tikka" and also after a hyphen or bracket. Index 0 is already covered by the name-prefix tier. indexOf returns -1 when nothing is left, which ends the loop.

For highlighting, the adapter needs to remember the words behind the list it currently shows. publishResults runs on the UI thread, as does getView, so a plain field is enough. I set it before clear and addAll, because those trigger change notifications. When there are matches the field gets the tokenized constraint. On the fallback path it is emptied, since the full menu is not a search result, and stray partial hits would otherwise be bolded. addItem also empties it, because after merging it shows the merged list rather than a search result.

In getView the name text is built in four ways, as plain text or through Html.fromHtml, with an optional "-code" part and an optional red "From outlet" suffix. Rather than touching each branch, I post-process whatever nameText now holds. I wrap it in a SpannableStringBuilder and set a bold StyleSpan over every occurrence of each word. The search region is limited to the menu name length, plus one and the code length for open items. That keeps the outlet suffix out of it, because the filter never matched against the outlet. In the Html branches the name probably starts at position 0 of the rendered text, since the unknown medium tag should render nothing. If a name contains characters that Html.fromHtml rewrites, the offsets can drift. I clamp the limit to the text length, so the worst case is a slightly misplaced bold run and never a crash.

Case-insensitive matching by index has one trap. For some characters toLowerCase changes the string length, and then positions in the lowercased copy no longer line up with the original. In that case the helper returns the text unchanged. When no words are active it also returns the text as given, so rows outside a search look exactly as before.

The rest of the adapter is not affected. The open-item dialog, availability dimming, prices and the two selected callbacks are untouched. The constructor signature, addItem and getFilter keep their shapes, so the anonymous subclass the activity creates and its addItem calls compile and behave as before, apart from the new ordering and bold text. The file header and class comment describe the filter, so both need to say that matching is now per word, ranked, and highlighted.

Tests should cover several cases. "tikka paneer" returns only Paneer Tikka. "pa" orders code prefix, then name prefix, then word start. An exact code like "t5" ranks first. Equal scores keep menu order. A query matching nothing still yields the full list with no bold spans. A blank query yields everything. After addItem the highlight is gone. In a rendered row, the bold span covers "Paneer" in "Paneer Tikka From Main" but never the outlet part.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu search box: it renders each MenuItem as a card showing prices, a veg mark,
- * availability and cart buttons, and it reports taps through abstract callbacks. Typed text goes
- * through a Filter that matches the menu name or item code against the snapshot allItems. The
+ * availability and cart buttons, and it reports taps through abstract callbacks. Typed text is
+ * split into words, and a Filter keeps the items of the snapshot allItems whose menu name or item
+ * code holds every word, best matches first; the words are then shown in bold in each name. The
  * shown list is replaced by the matches, or by the whole snapshot when nothing matches. Open items
  * go through a dialog that overwrites the item's name, price and special instructions before the
  * two-argument selected is called. allItems is set only by the constructor and addItem, so the
@@ -16,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,14 @@
 import com.ixrolix.waiter.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Subclasses supply the selected and viewMoreOptions callbacks. Filtering always scans every item
- * the adapter was given, not only those shown.
+ * the adapter was given, not only those shown. Matches are ordered by how well they fit the query,
+ * with exact and leading item-code hits first, and items that fit equally well keep menu order.
  */
 public abstract class SearchAdapter extends ArrayAdapter<MenuItem> {
 
@@ -53,6 +60,11 @@
     private List<MenuItem> allItems;
     private Dialog dialog;
     private Filter mFilter;
+    /**
+     * Lowercased words of the query behind the list now shown. It is empty when the list is not a
+     * search result, and then nothing is highlighted.
+     */
+    private String[] queryTokens = new String[0];
     public SearchAdapter(Context mContext, int layoutResourceId, List<MenuItem> data) {
         super(mContext, layoutResourceId, data);
 
@@ -68,18 +80,29 @@
                 FilterResults results = new FilterResults();
                 // A null constraint leaves count at 0, so publishResults shows every item again.
                 if(constraint != null) {
-                    List<MenuItem> matchedItems = new ArrayList<MenuItem>();
-                    // Both sides are lowercased before the substring test. For example, "pan"
-                    // matches the name "Paneer Tikka", and "P12" matches the code "p120". Because
-                    // of the else-if, an item that matches on both name and code is added once.
-                    for(MenuItem a : allItems) {
-                        // match on menu name or item code
-                        if(a.getMenuname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matchedItems.add(a);
+                    // The query is split into lowercased words. An item matches when every word
+                    // is found in its menu name or its item code, so "tikka pan" finds "Paneer
+                    // Tikka". A query of only spaces has no words and matches every item.
+                    String[] tokens = tokenize(constraint);
+                    // addItem may replace allItems on the UI thread, so one reference is used.
+                    List<MenuItem> snapshot = allItems;
+                    List<ScoredItem> scored = new ArrayList<ScoredItem>();
+                    for(MenuItem a : snapshot) {
+                        int score = scoreItem(a, tokens);
+                        if(score >= 0) {
+                            scored.add(new ScoredItem(a, score));
                         }
-                        else if(a.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            matchedItems.add(a);
+                    }
+                    // Lower scores come first. The sort is stable, so ties keep their menu order.
+                    Collections.sort(scored, new Comparator<ScoredItem>() {
+                        @Override
+                        public int compare(ScoredItem first, ScoredItem second) {
+                            return first.score < second.score ? -1 : (first.score == second.score ? 0 : 1);
                         }
+                    });
+                    List<MenuItem> matchedItems = new ArrayList<MenuItem>(scored.size());
+                    for(ScoredItem s : scored) {
+                        matchedItems.add(s.item);
                     }
                     results.values = matchedItems;
                     results.count = matchedItems.size();
@@ -91,9 +114,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread. The adapter is therefore cleared and refilled only on the UI thread.
+                // The words are stored before the list changes, so that rows drawn after clear
+                // and addAll notify already use them. When nothing matches, the full snapshot is
+                // shown instead of an empty list, and nothing in it is highlighted.
+                boolean matched = results != null && results.count > 0;
+                queryTokens = matched ? tokenize(constraint) : new String[0];
                 clear();
-                // When nothing matches, the full snapshot is shown instead of an empty list.
-                if (results != null && results.count > 0) {
+                if (matched) {
                     // The cast holds because performFiltering always stores an ArrayList.
                     addAll((ArrayList<MenuItem>) results.values);
                 }
@@ -195,6 +222,13 @@
                                 item.getOutletName() + "</font></medium>"));
                     }
                 }
+                // Words of the current search are shown in bold inside the name and, for open
+                // items, the "-code" part after it. The red outlet suffix is never highlighted.
+                int highlightEnd = item.getMenuname().length();
+                if (item.isOpenItem())
+                    highlightEnd += 1 + item.getItemCode().length();
+                nameText.setText(highlightTokens(nameText.getText(), highlightEnd));
+
                 // A description that is empty or only whitespace is replaced by the na string.
                 String na = mContext.getString(R.string.na);
                 descText.setText(Html.fromHtml("<medium><font color=#00b9d5>Description :</font></medium>" +
@@ -339,6 +373,8 @@
         data.addAll(newItems);
         // The filter snapshot is rebuilt from the merged list so that later searches see it.
         allItems = new ArrayList<MenuItem>(data);
+        // The merged list is not a search result, so no search words stay highlighted.
+        queryTokens = new String[0];
         notifyDataSetChanged();
     }
     @Override
@@ -381,4 +417,104 @@
         return true;
 
     }
+
+    /**
+     * Splits a query into lowercased words separated by whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores how well an item fits the query words. Lower is better, and -1 means that some word
+     * is found in neither the name nor the code. Each word adds the rank of its best place: 0 for
+     * the whole item code, 1 for the start of the code, 2 for the start of the name, 3 for the
+     * start of another word in the name, 4 for anywhere else in the name and 5 for anywhere else
+     * in the code.
+     */
+    private static int scoreItem(MenuItem item, String[] tokens) {
+        String name = item.getMenuname().toLowerCase();
+        String code = item.getItemCode().toLowerCase();
+        int total = 0;
+        for (String token : tokens) {
+            int best;
+            if (code.equals(token)) {
+                best = 0;
+            } else if (code.startsWith(token)) {
+                best = 1;
+            } else if (name.startsWith(token)) {
+                best = 2;
+            } else if (startsWordInside(name, token)) {
+                best = 3;
+            } else if (name.contains(token)) {
+                best = 4;
+            } else if (code.contains(token)) {
+                best = 5;
+            } else {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * True when token occurs in text after position 0, right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWordInside(String text, String token) {
+        int from = text.indexOf(token, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words that ends at or before end set
+     * in bold, ignoring case. The text is returned unchanged when no search is active, or when
+     * lowercasing changes its length so that positions no longer line up.
+     */
+    private CharSequence highlightTokens(CharSequence text, int end) {
+        if (queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int limit = Math.min(end, lower.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0 && start + token.length() <= limit) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return builder;
+    }
+
+    /** A matched item with its score, kept together while the matches are sorted. */
+    private static final class ScoredItem {
+        final MenuItem item;
+        final int score;
+
+        ScoredItem(MenuItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
